A listener on the shared meeting event only learns what happens after it registers. A screen opened while a meeting is already running has missed who came in, who was muted and so on, and the shared object offers no way to ask. Let such a listener obtain the latest events of a given meeting, oldest first, so it can bring itself up to date. Once a meeting goes off, nothing of it should be offered any more. Momentary talk start and stop events may be left out, and memory per meeting must stay bounded. Existing listeners must receive exactly what they receive now.

Today notifyEventChange builds a new NgnMeetEvent, fills in number, users and type, and passes it to the observers through setChangedAndNotifyObservers. Nothing else happens to it. The comment above the method says outright that the receiver's own fields stay unchanged, so the shared instance knows nothing about what it has just announced. Whoever is registered at that moment gets the event, and for everybody else it is gone.

That is awkward because the meet service holds one NgnMeetEvent and announces everything through it: meetings going on and off, users coming in, leaving, being added, kicked, muted and deafened. Take a MeetOn for "8001" followed by a Meetin for "8001" with one user, and a listener registering only then. Under the present lines it receives neither event, and getUserInfo on the shared instance returns a field that notifyEventChange never fills. With the new lines, getRecentEvents("8001") returns two events, MeetOn and then Meetin with that user.

The smallest alternative would be to write the last event into the receiver's own fields. I reject it for two reasons. It keeps only one event across all meetings, so a mute in "8002" would wipe out what is known about "8001". It also changes what the getters on the shared instance return, which the present comment promises does not happen. A separate map from meeting number to a list of events avoids both problems. Working out a full member state, with each user's mute flag, would be nicer to consume, but it depends on how two NgnUserEntity objects are recognised as the same user, and that still has to be checked. Handing over the events leaves that decision with the listener, which already has to interpret the same types live.

Order matters between remembering and notifying. If observers were told first, a listener could register just after the notification, ask before the event was stored, and miss it both ways. So I remember first and notify second. A listener that registers and then asks cannot have an event slip between the two steps. The price is that it may meet the same event twice, once live and once in the returned list, which is harmless for a listener that sets state but worth knowing for one that counts.

The remembered event is its own object with its own copy of the user list. The service hands over the list from its own user state, and observers receive that very list. If the sender later refilled it, or an observer trimmed it, the memory would silently change as well. I leave the object given to observers alone, with the same list reference as now, so no existing listener sees a difference. The copy is shallow: if a NgnUserEntity is itself altered afterwards, the remembered event reflects that. Null user lists stay null, because the service passes null for MeetOn and MeetOff.

The lifetime follows the meeting. MeetOff removes everything under the number and is not itself stored, so after it getRecentEvents("8001") is an empty list. MeetOn also clears the number before it is stored, so a reused number whose MeetOff never arrived does not start with old members. A number first seen through a Meetin, with no MeetOn before it, is still remembered, since a client probably can join a meeting that began earlier. The consequence is that a straggling MeetOut after MeetOff opens a small entry again, which lasts until the next MeetOn or MeetOff for that number. I accept that over guessing which stragglers to ignore.

Memory needs a limit as well, because a meeting can run for hours. I cap each meeting at 100 events and drop the oldest when full. With a MeetOn followed by 100 Meetin events, the last one finds 100 entries, drops the MeetOn, and leaves 100 Meetin events. MeetStartTalk and MeetStopTalk are not remembered at all: they probably come far more often than the rest and would push out the membership events that a late listener most needs. Such a listener shows the current speaker only from the next talk event on.

The service probably announces from a network thread while screens ask from the main thread, so access to the map is synchronized on the map itself. The lock is released before observers are called, so a slow or re-entrant observer cannot hold it. getRecentEvents returns a fresh list each time, so a caller can walk it while new events arrive.

A null or empty number, or a null type, is passed to observers as before but not remembered, as there is no meeting to file it under or no meaning to replay. Every event object is also an NgnMeetEvent and so carries its own empty map. That costs a little, and it means asking a received event returns nothing, which the method's comment says. The class comment and the one on notifyEventChange need to mention the new memory too.

Tests should pin down the MeetOn and Meetin order, the empty result after MeetOff and for an unknown number, the fresh start on a second MeetOn, and the cap at 100 with the oldest gone. They should also check that talk events reach observers but not the list, that clearing the passed user list leaves the remembered one intact, and that an observer calling getRecentEvents from its callback already finds the event it is being told about.

@@ -3,7 +3,8 @@
  * about one. notifyEventChange builds a new event object from its arguments and hands it to the
  * observers of the instance it is called on, so listeners register on one shared instance and
  * receive fresh event objects. isCurrentMeet compares the event's number with the meeting the meet
- * service reports as current.
+ * service reports as current. The shared instance also remembers the latest events of each meeting
+ * until it goes off, so a listener that registers late can catch up with getRecentEvents.
  */
 package com.bravotro.common.core.model;
 
@@ -12,6 +13,8 @@
 import com.bravotro.common.core.utils.NgnStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NgnMeetEvent extends NgnObservableObject{
     public enum MeetEventType{
@@ -35,6 +38,12 @@
 
     public ArrayList<NgnUserEntity> mMeetUser;
 
+    /** Events kept per meeting; the oldest is dropped beyond that. */
+    private static final int MAX_RECENT_EVENTS = 100;
+
+    /** Latest events by meeting number, oldest first. Guarded by itself. */
+    private final Map<String, ArrayList<NgnMeetEvent>> mRecentEvents = new HashMap<String, ArrayList<NgnMeetEvent>>();
+
     public MeetEventType getEventType() {
         return mEventType;
     }
@@ -45,6 +54,18 @@
 
     public ArrayList<NgnUserEntity> getUserInfo() {
         return mMeetUser;
+    }
+
+    /**
+     * Returns the latest events of a meeting that has not gone off, oldest first and without talk
+     * events; empty when none are known. Register on the shared instance first and then ask that
+     * same instance: an event object received by an observer remembers nothing.
+     */
+    public ArrayList<NgnMeetEvent> getRecentEvents(String meetNumber) {
+        synchronized (mRecentEvents) {
+            ArrayList<NgnMeetEvent> events = mRecentEvents.get(meetNumber);
+            return events == null ? new ArrayList<NgnMeetEvent>() : new ArrayList<NgnMeetEvent>(events);
+        }
     }
 
     /**
@@ -64,8 +85,9 @@
     }
 
     /**
-     * The parameter shadows the field, and the receiver's own fields stay unchanged; only the new
-     * evt object carries the values to observers.
+     * The parameter shadows the field, and the receiver's own number, type and users stay
+     * unchanged; the new evt object carries the values to observers. The event is remembered before
+     * observers are told, so none slips past a listener that registers and then asks.
      */
     public void notifyEventChange(String mMeetNumber, MeetEventType eventType, ArrayList<NgnUserEntity> userInfo) {
 
@@ -73,6 +95,8 @@
         evt.setMeetNumber(mMeetNumber);
         evt.setUserInfo(userInfo);
         evt.setEventType(eventType);
+
+        rememberEvent(mMeetNumber, eventType, userInfo);
 
         // 通知。
         super.setChangedAndNotifyObservers(evt);
@@ -90,4 +114,41 @@
         this.mMeetUser = userInfo;
     }
 
+    /**
+     * Stores a separate event with its own user list, so later changes to the caller's list do not
+     * reach it. MeetOn starts the meeting afresh and MeetOff forgets it.
+     */
+    private void rememberEvent(String meetNumber, MeetEventType eventType, ArrayList<NgnUserEntity> userInfo) {
+        if(NgnStringUtils.isNullOrEmpty(meetNumber) || eventType == null){
+            return;
+        }
+
+        // Momentary, and frequent enough to push out the other events.
+        if(eventType == MeetEventType.MeetStartTalk || eventType == MeetEventType.MeetStopTalk){
+            return;
+        }
+
+        NgnMeetEvent evt = new NgnMeetEvent();
+        evt.setMeetNumber(meetNumber);
+        evt.setUserInfo(userInfo == null ? null : new ArrayList<NgnUserEntity>(userInfo));
+        evt.setEventType(eventType);
+
+        synchronized (mRecentEvents) {
+            if(eventType == MeetEventType.MeetOff){
+                mRecentEvents.remove(meetNumber);
+                return;
+            }
+
+            ArrayList<NgnMeetEvent> events = mRecentEvents.get(meetNumber);
+            if(events == null || eventType == MeetEventType.MeetOn){
+                events = new ArrayList<NgnMeetEvent>();
+                mRecentEvents.put(meetNumber, events);
+            }
+            if(events.size() >= MAX_RECENT_EVENTS){
+                events.remove(0);
+            }
+            events.add(evt);
+        }
+    }
+
 }
